Every advice level the air-quality lookup returns carries health, mask, outdoor and indoor texts, but the sports and dressing suggestions are never filled in, so each of the six levels hands back null for both. Any screen that wants to suggest suitable exercise or what to wear for the current air has nothing to show and must guard against the gap. Each level should supply its own sports and dressing advice, graded like the rest, from "anything goes" at level one to "no exercise, avoid going out" at level six. Existing texts and level numbers must stay exactly as they are.

Today each getLevel method builds a fresh WeatherQualityModel and sets six fields by hand: level, levelName, health, mask, outdoor and indoor. The javadoc above getLevel1 says it outright: all six leave suitableSports and dressing null. The model has room for that advice, and nothing fills it. That is the gap I am closing. It is squarely this class's job, since it is the only place that decides what each level means.

The direct fix is to add two more assignments to each of the six methods. It works, but it keeps the weakness that caused the gap. Each level is a run of independent field assignments, and nothing stops one method from setting seven fields while its neighbour sets eight. A forgotten line compiles fine and shows up only as a blank on screen. With eight values per level, that risk grows.

So I route all six levels through one private factory, createModel. It takes the level number, the level name and all six advice texts as parameters, creates a new WeatherQualityModel, assigns every field and returns it. Each getLevel method then becomes a single return of createModel with its own literals. If a level leaves out one of the eight values, the call no longer compiles. The completeness of every level now rests on the method signature rather than on my care.

I considered a table of rows indexed by level, since six near-identical methods suggest one. But getLevel1 through getLevel6 are public, and other code may call them by name. I keep all six with the same signatures and the same contract. A table would also push the literals further from the level they belong to. The factory keeps each level readable in place.

I also considered loading the texts through mContext as string resources. The field is stored in the constructor but none of the level methods read it, and every existing text is an inline literal. Moving to resources would be a separate, larger change, and it would mean inventing resource entries elsewhere. I keep literals in the same style as the current ones.

The new texts follow the existing gradient. Level 1 suggests running, cycling and ball games, with normal clothing. Level 2 suggests walking or jogging at low to moderate intensity, with normal clothing and some protection for sensitive people. Level 3 moves exercise indoors, such as yoga or aerobics, and advises long sleeves and changing outer clothes at home. Level 4 allows only light indoor stretching and suggests a dust-proof coat and washing the face on return. Level 5 allows light indoor activity only and says to stay in or wear a protective coat. Level 6 says no exercise at all and full protection if going out cannot be avoided. These sit alongside the existing outdoor and indoor texts and do not contradict them.

The existing values must come through untouched. I copy every current literal exactly into the createModel calls, including the doubled space after the comma in the level 3 health text "空气差，  小心症状发作". The level numbers 1 to 6 and the names "一级" to "六级" go in as the first two arguments, in the same order the fields were set before. createModel still creates a new WeatherQualityModel on every call. The javadoc promise that callers may change the returned model freely therefore still holds, and I keep that sentence.

Two examples. Today getLevel3() returns level 3, "三级", health "空气差，  小心症状发作", mask "需要佩戴口罩", outdoor "减少运动强度", indoor "可开启空气净化器", and suitableSports and dressing are null. Afterwards the first six values are identical, suitableSports is "室内瑜伽、健身操等轻度运动" and dressing is "外出穿长袖，回家及时换洗外衣". Today getLevel6() returns level 6 with the two fields null. Afterwards its existing texts are the same, suitableSports is "不宜进行任何运动" and dressing is "避免外出，外出需全身防护".

Some comments need updating. The javadoc sentence about the two fields being null becomes false, so I rewrite it to say every level fills all its texts, sports and dressing included. The header comment says each level holds health, mask, outdoor and indoor texts, so it gains suitable sports and dressing as well.

I assume suitableSports and dressing are plain String fields like the other texts. That fits the comment, which describes them as left null next to the other texts, but I still need to check it against WeatherQualityModel before building. If either one turns out to be a list or a resource id, only createModel's parameter types and the six literals have to change.

Callers are not affected. The two index fragments build the class with new WeatherQualityImpl(mContext) and use it through IWeatherQuality. The constructor, getWeatherQuality and all public method names and signatures stay the same. The only change a caller can see is that two fields that used to be null now hold text. Any code that checked them for null simply takes the non-null branch. I am deliberately leaving the band boundaries in getWeatherQuality alone. How readings map to levels is a separate question from what each level says.

A test should call each of getLevel1 through getLevel6 and assert that level runs 1 to 6 and that none of the seven text fields is null or empty. It should also pin the old health, mask, outdoor and indoor strings exactly, so that copying them into the factory calls cannot change a character unnoticed. A second check should call the same getLevel method twice, confirm the two results are different instances, and confirm that changing one leaves the other alone, since the javadoc promises exactly that.

@@ -1,7 +1,7 @@
 /*
  * Translates a numeric air-quality reading into one of six fixed advice levels. Each level is
- * built by its own getLevel method as a WeatherQualityModel holding health, mask, outdoor and
- * indoor texts.
+ * built by its own getLevel method as a WeatherQualityModel holding health, mask, outdoor,
+ * indoor, suitable sports and dressing texts.
  */
 package com.evrovik.activity.i;
 
@@ -12,6 +12,24 @@
 
     public WeatherQualityImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds a fresh model with every advice text of one level, so no level can leave one out.
+     */
+    private WeatherQualityModel createModel(int level, String levelName, String health,
+                                            String mask, String outdoor, String indoor,
+                                            String suitableSports, String dressing) {
+        WeatherQualityModel m = new WeatherQualityModel();
+        m.level = level;
+        m.levelName = levelName;
+        m.health = health;
+        m.mask = mask;
+        m.outdoor = outdoor;
+        m.indoor = indoor;
+        m.suitableSports = suitableSports;
+        m.dressing = dressing;
+        return m;
     }
 
     @Override
@@ -38,73 +56,43 @@
     }
 
     /**
-     * Each getLevel call returns a new model, so callers may change it freely. All six leave
-     * suitableSports and dressing null.
+     * Each getLevel call returns a new model, so callers may change it freely. All six fill
+     * every text, suitableSports and dressing included.
      */
     public WeatherQualityModel getLevel1() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 1;
-        m.levelName = "一级";
-        m.health = "空气正常，出去做运动吧";
-        m.mask = "无需佩戴口罩";
-        m.outdoor = "建议多做运动";
-        m.indoor = "多开窗透气";
-        return m;
+        return createModel(1, "一级", "空气正常，出去做运动吧", "无需佩戴口罩",
+                "建议多做运动", "多开窗透气",
+                "跑步、骑行、球类运动都适宜", "正常着装即可");
     }
 
     public WeatherQualityModel getLevel2() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 2;
-        m.levelName = "二级";
-        m.health = "空气良好，可以适当运动";
-        m.mask = "适当佩戴口罩";
-        m.outdoor = "可以适当运动";
-        m.indoor = "适当开窗透气";
-        return m;
+        return createModel(2, "二级", "空气良好，可以适当运动", "适当佩戴口罩",
+                "可以适当运动", "适当开窗透气",
+                "散步、慢跑等中低强度运动", "正常着装，敏感人群注意防护");
     }
 
     public WeatherQualityModel getLevel3() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 3;
-        m.levelName = "三级";
-        m.health = "空气差，  小心症状发作";
-        m.mask = "需要佩戴口罩";
-        m.outdoor = "减少运动强度";
-        m.indoor = "可开启空气净化器";
-        return m;
+        return createModel(3, "三级", "空气差，  小心症状发作", "需要佩戴口罩",
+                "减少运动强度", "可开启空气净化器",
+                "室内瑜伽、健身操等轻度运动", "外出穿长袖，回家及时换洗外衣");
     }
 
     public WeatherQualityModel getLevel4() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 4;
-        m.levelName = "四级";
-        m.health = "空气恶劣，容易加剧病情";
-        m.mask = "需要佩戴口罩";
-        m.outdoor = "减少户外活动";
-        m.indoor = "长时间使用空气净化器";
-        return m;
+        return createModel(4, "四级", "空气恶劣，容易加剧病情", "需要佩戴口罩",
+                "减少户外活动", "长时间使用空气净化器",
+                "仅宜室内拉伸等轻度运动", "穿防尘外套，回家后清洗面部");
     }
 
     public WeatherQualityModel getLevel5() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 5;
-        m.levelName = "五级";
-        m.health = "空气非常差，最好有人看护";
-        m.mask = "一定佩戴口罩";
-        m.outdoor = "停止户外运动";
-        m.indoor = "空气净化器不要关";
-        return m;
+        return createModel(5, "五级", "空气非常差，最好有人看护", "一定佩戴口罩",
+                "停止户外运动", "空气净化器不要关",
+                "仅宜室内轻度活动", "尽量不外出，外出穿防护外套");
     }
 
     public WeatherQualityModel getLevel6() {
-        WeatherQualityModel m = new WeatherQualityModel();
-        m.level = 6;
-        m.levelName = "六级";
-        m.health = "空气极度恶劣，医院可能满员了";
-        m.mask = "口罩未必管用了";
-        m.outdoor = "停止户外活动";
-        m.indoor = "空气净化器都未必靠得住了";
-        return m;
+        return createModel(6, "六级", "空气极度恶劣，医院可能满员了", "口罩未必管用了",
+                "停止户外活动", "空气净化器都未必靠得住了",
+                "不宜进行任何运动", "避免外出，外出需全身防护");
     }
 
 }
